getAdUnits measures every bid against one floor: the one cached for the slot of the highest bid. When a response mixes slots, a bid can be dropped although it clears the floor of its own slot, or kept although it does not. If the top slot has no cached floor, the whole request comes back empty. Callers should be able to ask getAdUnits to judge each bid by its own slot's floor, so that one slot's price does not decide for the others. Calls that do not ask for this must keep today's results and order.

selectAboveFloor takes the first entry of the sorted list, reads the floor cached for that entry's slotId, and applies this single number to every bid. Its comment says so directly. The walk then starts at the highest bid and continues only while bids beat that floor. This is sound when all candidates share one slot. It is questionable when they do not, because a floor belongs to a slot and AdCacheManager.getDouble is keyed by slotId.

The error goes in both directions. Suppose slot A has a floor of 2.0 and slot B has a floor of 0.5, and the bids are A at 1.5 and B at 1.0. Today the floor is 2.0 because A is on top, the first bid does not beat it, and getAdUnits returns an empty list with its warning. B is lost even though 1.0 is above its own floor of 0.5. With the per-slot mode on, A is skipped and the result is the B bid at 1.0.

The opposite case lets a bid through. With A at 3.0 over a floor of 1.0, and B at 2.0 under a floor of 2.5, the present code compares both bids with 1.0 and returns B at 2.0 followed by A at 3.0. In the new mode B is held against 2.5 and dropped, so only A at 3.0 remains. A missing floor is the harshest case: if A has no cached floor, selectAboveFloor returns an empty list at once, whatever is cached for B.

I make this an option instead of changing the rule. AbstractAdCache calls getAdUnits with just the request, and it probably relies on what the current cut returns. A Boolean parameter named perSlotFloor with a default of false keeps that call compiling and sends it through selectAboveFloor as before. Whoever wants the other rule asks for it at the call site, so which bids are returned never changes silently.

The obvious shortcut is to group the candidates by slot and run selectAboveFloor on each group. I decide against it because the groups would then have to be merged back into one order by ecpm, and the order of equal bids would depend on how that merge is done. A single pass over the already sorted list avoids the question. Each bid that passes is inserted at the front of the result, so the list comes back in reverse of the sorted order, which is the order selectAboveFloor promises too.

The new pass cannot stop at the first failure as the old one does. Once floors differ, a lower bid later in the list may still clear a lower floor, which is exactly what happens to B in the first example. So a failing bid is skipped and the loop goes on. The comparison is strict, so a bid equal to its own floor is not returned. If an ecpm is ever NaN, it is not greater than any floor, so that bid is skipped without affecting the bids after it.

Both rules need the same lookup and the same debug message when a slot has no floor, so I move these into a small private function, floorFor, which returns null in that case. selectAboveFloor turns that null into an empty list, as it does now. The per-slot pass calls floorFor once for each distinct slot and keeps the answers in a map. A slot with five bids and no floor therefore produces one debug line and not five, and all bids of a slot are judged by the same value even if the cache changes in between.

In the new mode a slot without a cached floor loses only its own bids. I considered letting such bids through, but the present rule is that nothing qualifies without a floor, and an option about which floor applies should not loosen that. If every slot lacks a floor, the result is empty and getAdUnits still reaches its existing warning, because the check on selected stays in the same place for both modes.

Some comments have to follow. The file header describes only the cut by the top candidate's slot, so it needs a sentence on the other mode. The comment above the sort explains why selectAboveFloor needs descending order, and the per-slot pass depends on that order as well, though only for the order of its result. The KDoc of getAdUnits should state what the parameter does and that it is off by default.

Tests should pin both two-slot examples with the option off and on, since the results differ in each. They should also cover a top slot with no floor next to a second slot whose bid clears its own, and a bid exactly equal to its floor. For a single slot with distinct numeric ecpm values, both modes should return the same bids in the same order, which guards against the two paths drifting apart.

@@ -2,7 +2,9 @@
  * Turns a request's bid response into ranked ad candidates and adjusts AppLovin SDK settings and
  * banner views. getAdUnits flattens every slot entry of every response item into AdData, keeping
  * one provider and format. It merges base parameters with each bid and sorts by ecpm descending.
- * selectAboveFloor then cuts that list against a floor cached for the top candidate's slot.
+ * selectAboveFloor then cuts that list against a floor cached for the top candidate's slot; when
+ * the caller asks for per-slot floors, selectAboveOwnFloor holds each bid against the floor of its
+ * own slot instead.
  * applySdkSettings and applyMaxExtraParameter write under two keys computed once in the companion,
  * and the remaining predicates gate use on depth, scene, format, currency and source.
  */
@@ -33,18 +35,26 @@
         val maxExtraParamKey = StringFog.decrypt(byteArrayOf(), byteArrayOf())
     }
 
+    // Reads the floor cached for the slot of firstItem, the first bid of that slot; null when there is none
+    private fun floorFor(firstItem: AdData): Double? {
+        val floorPrice = AdCacheManager.getDouble(firstItem.slotId)
+        
+        // Without a cached floor for that slot nothing qualifies, and the miss is logged at debug
+        // level.
+        if (floorPrice == null) {
+            AdSdkInitializer.logger.logDebug(DecryptedAppender.appendDecrypted(byteArrayOf(), byteArrayOf(), StringBuilderUtils.appendChar('(').append(firstItem.slotId)), StringFog.decrypt(byteArrayOf(), byteArrayOf()))
+        }
+        return floorPrice
+    }
+
     // Walks the bids from the start while they beat the floor and returns them up to the last such bid, in reverse order (none when the first does not)
     private fun selectAboveFloor(list: List<AdData>): List<AdData> {
         // Only the first item's slot is used to look up the floor, and that floor is applied to
         // every bid; callers pass a list sorted by descending ecpm, so that item is the highest
         // bid.
         val firstItem = list.getOrNull(0) ?: return emptyList()
-        val floorPrice = AdCacheManager.getDouble(firstItem.slotId)
-        
-        // Without a cached floor for that slot nothing qualifies, and the miss is logged at debug
-        // level.
+        val floorPrice = floorFor(firstItem)
         if (floorPrice == null) {
-            AdSdkInitializer.logger.logDebug(DecryptedAppender.appendDecrypted(byteArrayOf(), byteArrayOf(), StringBuilderUtils.appendChar('(').append(firstItem.slotId)), StringFog.decrypt(byteArrayOf(), byteArrayOf()))
             return emptyList()
         }
         
@@ -73,11 +83,30 @@
         return resultList
     }
 
+    // Holds each bid against the floor cached for its own slot and returns those that beat it, in reverse order (a slot without a floor drops only its own bids)
+    private fun selectAboveOwnFloor(list: List<AdData>): List<AdData> {
+        // One lookup per slot, so a slot without a floor is logged once however many bids it has.
+        val floors = list.distinctBy { it.slotId }.associate { it.slotId to floorFor(it) }
+
+        val resultList = ArrayList<AdData>()
+        for (item in list) {
+            val floorPrice = floors[item.slotId] ?: continue
+            // A bid that does not beat its floor is skipped rather than ending the walk, because
+            // a later bid may belong to a slot with a lower floor. Example: floors A 2.0 and
+            // B 0.5, bids A 1.5 and B 1.0 return only the bid of B.
+            if (item.ecpm > floorPrice) {
+                resultList.add(0, item)
+            }
+        }
+        return resultList
+    }
+
     /**
      * Returns the bids of this request that beat the floor, or an empty list when the response is
-     * null, has no usable bids or none clear the floor.
-     */
-    fun getAdUnits(request: AdRequestInfo): List<AdData> {
+     * null, has no usable bids or none clear the floor. By default the floor of the highest bid's
+     * slot applies to every bid; with perSlotFloor each bid has to beat the floor of its own slot.
+     */
+    fun getAdUnits(request: AdRequestInfo, perSlotFloor: Boolean = false): List<AdData> {
         val candidates = ArrayList<AdData>()
         val response = request.getAdResponse()
         val itemsList = response?.items
@@ -136,7 +165,8 @@
 
         if (!candidates.isEmpty()) {
             // Descending order puts the highest ecpm first, which selectAboveFloor needs to pick
-            // the floor slot and to walk down from the best bid.
+            // the floor slot and to walk down from the best bid. selectAboveOwnFloor relies on it
+            // only for the order of its result.
             candidates.sortWith(DescendingScoreComparator())
             
             // The per-candidate lines are only built when the logger is enabled.
@@ -149,7 +179,11 @@
             
             // A non-empty candidate list with nothing above the floor logs a warning and returns
             // empty, while no candidates at all logs an error instead.
-            val selected = selectAboveFloor(candidates)
+            val selected = if (perSlotFloor) {
+                selectAboveOwnFloor(candidates)
+            } else {
+                selectAboveFloor(candidates)
+            }
             if (selected.isEmpty()) {
                 AdSdkInitializer.logger.logWarning(DecryptedAppender.appendDecrypted(byteArrayOf(), byteArrayOf(), StringBuilderUtils.appendChar('(').append(request.adUnitId)), StringFog.decrypt(byteArrayOf(), byteArrayOf()))
             }
